The settings rows only ever show the config they were built from. When a newer config arrives while a settings screen is open, the switches, spinners and colour panels keep showing the old values. For example, the watch face may change a value, or another device may write one. The only way to see the new values is to build the whole screen again. I want the rows already on screen to take a newer config and show its values in place. This must not send any write back, since echoing values would churn the data layer and could overwrite a newer change.

Each row type in ConfigData keeps a final DataMap handed in at construction. Its createView seeds a control from getValue(), which reads mKey from that map with mDefault as fallback. From then on the row never looks at a config again. The header comment of the file says so plainly: the held DataMap is never updated, so a row only shows new values when the screen builds it again from a fresh fetch. So an open screen is a snapshot. If the config changes underneath it, the controls lie until the activity rebuilds everything. That rebuild means recreating every view and losing scroll position and any open spinner.

The colour row already half-solves its own version of this. After a pick it sets the panel locally because mConfig keeps the old value. The switch and the spinner rely on the widget's own state for user changes, which is fine. None of the three can be told "here is a newer config". What is missing is a way to hand a config to rows that already built their view, and have each one re-seed its control from it.

I want the entry point in ConfigData itself: a static update taking the list of rows and a DataMap. It walks the list in order and passes the config to each row. Each row then gets a package-level update(DataMap) on ConfigItemType. It stores the new map and calls a refresh hook, which is a no-op by default. Text rows and buttons store nothing, so they inherit the no-op and their views stay as they are. Setting rows override refresh to push getValue() into their control. Since refresh reads through getValue(), a newer config that lacks the key shows mDefault, the same rule the first build follows. For that, mConfig stops being final. Storing the map, rather than passing the value straight to the control, also means a row updated before createView runs simply builds from the newer config later. The activity probably calls createView from setData, and that stays possible in any order relative to update.

I considered making the rows write into the shared DataMap when the user changes something, so that a rebuild from the same map would be current. That does not help with changes coming from elsewhere, though. It would also mutate a map the activity fetched and may still use for other purposes. Rebuilding the screen on every change is what the code does today, and it is the heavy path I want to avoid. Keeping a reference to the built control in each row is the smallest thing that lets the row reach its view afterwards.

The hard part is doing this without writes. Every setting row sends user changes out through activity.writeConfig, and programmatic changes to these widgets fire the same listeners. For the switch, setChecked calls its OnCheckedChangeListener. Today the listener is attached after the first setChecked precisely so the initial state writes nothing. I keep that order in createView. I hold the listener in a field, and refresh detaches it, sets the checked state from getValue() == 1 and attaches it again. Only user toggles keep writing 1 or 0.

For the spinner, setSelection posts an onItemSelected callback later, so detaching the listener around the call does not work. Instead the row remembers the position it shows in a field. createView sets it from the starting position, refresh sets it before calling setSelection, and onItemSelected writes only when the reported position differs from it, updating it first. A refresh to a new position therefore arrives as a callback for a position already recorded, and nothing is written. A real user pick moves to a different position and is written as before. The spinner also skips setSelection entirely when the refreshed position equals the shown one.

The mapping between stored value and list position appears twice now: once at build time and once in refresh. I pull it into a small private helper in the spinner row that applies BaseConfig.getWidgetIndex in widget mode and the raw value otherwise. The write side keeps its BaseConfig.getWrappedWidget mapping unchanged. asWidgetConfig still has to run before createView, because the helper reads mWidget there as before.

The existing OnItemSelectedListenerWrapper still receives the starting position and wraps the listener. It probably exists to swallow the first callback the spinner fires for its initial selection. My position check makes that callback harmless anyway. One thing still has to be checked: the wrapper should not keep swallowing later callbacks equal to its starting position. Suppose it did. After a refresh moved the spinner away, a user picking the original entry again would be lost.

For the colour row, refresh sets the panel's colour from getValue(). The picker already opens on panel.getColor(), so it opens on the refreshed colour with no further change. The comment in the pick callback says mConfig keeps the old value. That stays true until an update arrives, so I reword it to say so.

Some concrete cases. A switch built for "VIBRATE" with default 0 from a config holding VIBRATE = 0 shows off. Today, a later config holding VIBRATE = 1 changes nothing on screen. With the new code, ConfigData.update with that config sets the switch on with the listener detached, and writeConfig is not called. Next, a spinner for "SCREEN_ON_DURATION" with default 0, built from an empty config, selects position 0 and records 0. A newer config with the value 2 now records 2 and selects position 2. The callback that follows reports 2, equals what is recorded and writes nothing. If the user then picks position 1, the callback reports 1 and the row writes 1 as it does today.

There is an ordering edge case. If the user changes a value and an update arrives carrying a config fetched before that write landed, the row shows the older value again. Nothing is written, so the stored value stays the user's choice, and the next config that includes the write brings the control back. Callers should pass the newest config they have, such as the one from a data-item change. A row updated before its createView has run only stores the map. Its refresh sees no control yet and returns, and the later build reads the newer config. If createView runs more than once, the row keeps the last control it built, which is the one on screen.

Availability is not part of this. mAvailable stays final, and a refresh never enables or disables a control. Premium state is outside what a config update should touch. The header comment and the ConfigItemType doc need new wording: the first describes how a newer config reaches the rows, the second says a row keeps the control it built last. The rest of the public surface stays as it is. Every constructor the settings screens call keeps its signature and behaviour, and nothing is written at build time that was not written before. The additions are the static update and the package-level update on rows, plus imports for CompoundButton, used for the stored switch listener, and java.util.List.

A test should pin down a few things. Updating a built switch flips it without any writeConfig call. Updating a built spinner selects the mapped position, in both plain and widget mode, and writes nothing once the selection callback runs. A user selection after a refresh still writes the right value. An update before createView makes the later view show the newer value. A config missing the key shows the row's default. Text and button rows should come through an update untouched.

@@ -2,8 +2,9 @@
  * Builds the rows of a watch settings screen from the config DataMap fetched by
  * AbstractSettingsActivity. Each row type turns one key into a view: colour panel, switch,
  * spinner, text or button. A setting row seeds its control from getValue(), and user changes go
- * out through activity.writeConfig. The held DataMap is never updated by these rows, so a row only
- * shows new values when the screen builds it again from a fresh fetch.
+ * out through activity.writeConfig. The rows never write into the held DataMap. When a newer config
+ * arrives, handing it to the rows with ConfigData.update shows its values in the controls already
+ * built, without rebuilding the screen and without writing anything back.
  */
 package fr.beldelin.wear.watch.frameworkwear.settings;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -26,6 +28,8 @@
 import fr.beldelin.wear.watch.framework.BaseConfig;
 import fr.beldelin.wear.watch.framework.utils.OnItemSelectedListenerWrapper;
 import fr.beldelin.wear.watch.frameworkwear.R;
+
+import java.util.List;
 
 /**
  * The rows of a watch settings screen. Each setting row reads its key from the config item (its
@@ -35,12 +39,25 @@
 public class ConfigData {
 
     /**
+     * Hands a newer config to every row in the list, in list order, so each setting row shows its
+     * value from it. Nothing is written back. A row whose view is not built yet only keeps the
+     * config, and its createView then starts from it.
+     */
+    public static void update(List<? extends ConfigItemType> items, DataMap config) {
+        for (ConfigItemType item : items) {
+            item.update(config);
+        }
+    }
+
+    /**
      * Base of every row; the activity calls createView once per row, in list order, in setData.
+     * A setting row keeps the control it built last, so a later update can reach it.
      */
     public abstract static class ConfigItemType {
         final boolean mAvailable;
         final String mKey;
-        final DataMap mConfig;
+        // Replaced by update; createView and refresh always read the latest config.
+        DataMap mConfig;
         final int mDefault;
         final int mLabel;
 
@@ -63,6 +80,21 @@
          */
         int getValue() {
             return mConfig.getInt(mKey, mDefault);
+        }
+
+        /**
+         * Takes a newer config and shows its value in the control built by createView, without
+         * writing anything back. Before createView has run this only keeps the config.
+         */
+        final void update(DataMap config) {
+            mConfig = config;
+            refresh();
+        }
+
+        /**
+         * Shows getValue() in the built control. Rows that store nothing keep their view as it is.
+         */
+        void refresh() {
         }
 
         abstract View createView(AbstractSettingsActivity activity);
@@ -97,10 +129,21 @@
     /** A colour row: a tap opens the colours of colorArray, the picked one is written. */
     public static class ColorConfigItem extends ConfigItemType {
         private final int mColorArray;
+        private ColorPanelView mPanel;
 
         public ColorConfigItem(boolean available, String key, DataMap config, int defaultColor, int colorArray, int label) {
             super(available, key, config, defaultColor, label);
             mColorArray = colorArray;
+        }
+
+        /**
+         * Shows the colour of the latest config in the panel, which the picker then opens on.
+         */
+        @Override
+        void refresh() {
+            if (mPanel != null) {
+                mPanel.setColor(getValue());
+            }
         }
 
         @Override
@@ -110,6 +153,7 @@
             final int side = (int) (32 * activity.getResources().getDisplayMetrics().density);
             panel.setLayoutParams(new LinearLayout.LayoutParams(side, side));
             panel.setColor(getValue());
+            mPanel = panel;
             final LinearLayout row = row(activity, mLabel, panel, LinearLayout.HORIZONTAL);
             // Disabling the row stops taps, and the listener below also checks isEnabled, so an
             // unavailable row never opens the picker.
@@ -122,8 +166,8 @@
                 // first pick it opens on that pick and not on the stale fetched value. mDefault is
                 // passed as well, alongside the current colour.
                 ColorPickerDialog.show(activity, mLabel, mColorArray, mDefault, panel.getColor(), color -> {
-                    // The panel is updated locally because mConfig keeps the old value. The write
-                    // only reaches the data item asynchronously.
+                    // The panel is updated locally because mConfig keeps the old value until update
+                    // brings a newer config. The write only reaches the data item asynchronously.
                     panel.setColor(color);
                     activity.writeConfig(mKey, color);
                 });
@@ -134,6 +178,9 @@
 
     /** An on/off row, stored as 1 or 0. */
     public static class SwitchConfigItem extends ConfigItemType {
+        private Switch mSwitch;
+        private CompoundButton.OnCheckedChangeListener mListener;
+
         public SwitchConfigItem(boolean available, String key, DataMap config, int defaultValue, int label) {
             super(available, key, config, defaultValue, label);
         }
@@ -147,8 +194,24 @@
             aSwitch.setEnabled(mAvailable);
             // The listener is attached after setChecked, so the initial state writes nothing. Only
             // user toggles write 1 or 0.
-            aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> activity.writeConfig(mKey, isChecked ? 1 : 0));
+            mListener = (buttonView, isChecked) -> activity.writeConfig(mKey, isChecked ? 1 : 0);
+            aSwitch.setOnCheckedChangeListener(mListener);
+            mSwitch = aSwitch;
             return aSwitch;
+        }
+
+        /**
+         * Sets the switch from the latest config with its listener detached, so the change writes
+         * nothing; the listener is attached again afterwards for user toggles.
+         */
+        @Override
+        void refresh() {
+            if (mSwitch == null) {
+                return;
+            }
+            mSwitch.setOnCheckedChangeListener(null);
+            mSwitch.setChecked(getValue() == 1);
+            mSwitch.setOnCheckedChangeListener(mListener);
         }
     }
 
@@ -160,6 +223,9 @@
         private final int mArrayLabels;
         private final int mArrayDrawables;
         private boolean mWidget;
+        private Spinner mSpinner;
+        // The list position shown, whether set by the user, by createView or by refresh.
+        private int mShown;
 
         public SpinnerConfigItem(boolean available, String key, DataMap config, int defaultValue, int label, int arrayLabels, int arrayDrawables) {
             super(available, key, config, defaultValue, label);
@@ -201,14 +267,21 @@
             // and the write below maps a position back with getWrappedWidget. Without it, a stored
             // 2 selects the third entry and picking the first entry writes 0. asWidgetConfig must
             // run before createView, since mWidget is read here.
-            final int position = mWidget ? BaseConfig.getWidgetIndex(getValue()) : getValue();
+            final int position = positionOf(getValue());
+            mShown = position;
+            mSpinner = spinner;
             spinner.setSelection(position);
             spinner.setEnabled(mAvailable);
             // The wrapper is given the starting position along with the listener that writes the
-            // chosen entry.
+            // chosen entry. The listener also skips a position already shown, which covers the
+            // selection that refresh sets from a newer config.
             spinner.setOnItemSelectedListener(new OnItemSelectedListenerWrapper(position, new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    if (pos == mShown) {
+                        return;
+                    }
+                    mShown = pos;
                     activity.writeConfig(mKey, mWidget ? BaseConfig.getWrappedWidget(pos) : pos);
                 }
 
@@ -217,6 +290,27 @@
                 }
             }));
             return row(activity, mLabel, spinner, LinearLayout.VERTICAL);
+        }
+
+        /** The list position showing a stored value, through the widget index in widget mode. */
+        private int positionOf(int value) {
+            return mWidget ? BaseConfig.getWidgetIndex(value) : value;
+        }
+
+        /**
+         * Selects the entry of the latest config. The selection callback that follows finds that
+         * position already shown and writes nothing.
+         */
+        @Override
+        void refresh() {
+            if (mSpinner == null) {
+                return;
+            }
+            final int position = positionOf(getValue());
+            if (position != mShown) {
+                mShown = position;
+                mSpinner.setSelection(position);
+            }
         }
     }
 
